When a finger is dragged across the color disk and lifted, the light often stays on a color from slightly before the spot where the finger stopped. Any touch that arrives within 150 ms of the previous send is simply thrown away, and that includes the last one. The light should always end on the final color touched, while sends stay limited to one per 150 ms.

Today `sendColor` is a plain leading-edge throttle. It takes the current time, and if `now - lastSendTime` is under 150 it returns and the color is lost. Otherwise it stamps `lastSendTime` and sends. During a drag this is fine, because a newer color soon follows. The problem is the end of the gesture. The last few touch callbacks usually fall inside one window, and nothing ever sends them. So the device keeps whatever color happened to pass the throttle last, which is not the color under the finger.

The fix I want is a trailing send. When a touch is throttled, I keep its color as pending and schedule one delayed send for when the window closes. Later throttled touches inside the same window only overwrite the pending color, so the most recent one wins. I considered shortening the interval or dropping the throttle, but the throttle exists to protect the device link, and neither would fix the lost last color. For scheduling I use `rootView.postDelayed` and `removeCallbacks`. `rootView` is already a `View` in this class, so that runs on the UI thread and needs no new import or handler field. The delay is `150 - (now - lastSendTime)`, which is exactly the time left in the current window.

The scheduled runnable clears the pending flag and calls `sendColor` again, so it goes through the same throttle and the same device and provider checks. If the two clocks disagree by a millisecond and the re-entry still counts as throttled, it simply reschedules for the remaining few milliseconds. When a touch passes the throttle directly, it clears the flag and removes any queued runnable, because a newer color has just been sent. A held color sent while `deviceItem` is null still returns at the existing null check, so nothing new reaches the device in that case. The window rule stays as the comment describes it. `lastSendTime` now marks the last send, whether immediate or delayed. I update the field comment and the worked example above `sendColor` so they stay true.

With touches at 1000, 1100 and 1160 ms carrying colors A, B and C, the present code sends A and C and loses B. Under the new code, A is sent at 1000. B is held and sent at 1150. C then lands 10 ms after that send, so it is held and sent at 1300. Every color still reaches the device, and no two sends are closer than 150 ms. For a single burst of A at 1000 and then B at 1040 followed by a lift, today only A is sent. Now B follows at 1150.

A test should check four things with a controllable clock. The last touch of a burst is always delivered. Sends are never spaced under 150 ms. Only one delayed send is queued per window. A pending color is replaced by a newer throttled one rather than sent twice.

@@ -34,11 +34,26 @@
     DeviceItem deviceItem;
     BrightnessEvent lightSettingModel;
     /**
-     * Time of the last touch that passed the throttle. Starting at zero lets the first touch
+     * Time of the last send, immediate or delayed. Starting at zero lets the first touch
      * through, since the current time is far past it.
      */
     private long lastSendTime = 0;
     private long now = 0;
+    /**
+     * Latest color dropped by the throttle. It is sent when the window closes, so the light ends
+     * on the color where the touch stopped rather than on the last one that happened to pass.
+     */
+    private int pendingColor;
+    private boolean hasPendingColor = false;
+    private final Runnable pendingSend = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPendingColor) {
+                hasPendingColor = false;
+                sendColor(pendingColor);
+            }
+        }
+    };
     public void setLightSettingModel(BrightnessEvent lightSettingModel) {
         this.lightSettingModel = lightSettingModel;
     }
@@ -88,14 +103,25 @@
     }
 
     /**
-     * Example: touches at 1000, 1100 and 1160 ms. The first is sent. The second is dropped because
-     * 100 < 150. The third is sent because 160 >= 150.
+     * Example: touches at 1000, 1100 and 1160 ms. The first is sent at once. The second is held
+     * because 100 < 150 and is sent when the window closes at 1150. The third is then 10 ms after
+     * that send, so it is held in turn and sent at 1300.
      */
     private void sendColor(int color){
         now = System.currentTimeMillis();
         // 限制发送频率，150ms 内只发一次
-        if((now-lastSendTime)<150)
+        if((now-lastSendTime)<150) {
+            // Keep the newest color and send it once the window closes.
+            pendingColor = color;
+            if (!hasPendingColor) {
+                hasPendingColor = true;
+                rootView.postDelayed(pendingSend, 150 - (now - lastSendTime));
+            }
             return;
+        }
+        // A touch that passes the throttle supersedes any color still waiting.
+        hasPendingColor = false;
+        rootView.removeCallbacks(pendingSend);
         // The window is restarted before the device check, so a touch while no device is selected
         // still blocks touches for the next 150 ms.
         lastSendTime = now;
